SliderLayoutManager tells its callback about a selected item too early, and often twice. When a drag ends with the nearest item off center, onItemSelected fires at once, before the list has snapped, and then fires again for the same item when the snap scroll ends. Listeners therefore repeat their work and act on an item that is still moving.

Each scroll should produce a single report, made once the list has come to rest after any snap. Items near the ends of the list that cannot reach the center must still be reported. The callback's signature should stay as it is.

The report to the callback is made in onScrollStateChanged. Every time the state becomes SCROLL_STATE_IDLE, the method asks snapHelper for the view nearest the center, looks up its adapter position and passes it to onItemSelected. Nothing there asks whether that view is already centered, so "idle" is treated as "selected".

Those two are not the same thing with a LinearSnapHelper attached. RecyclerView informs its layout manager of a state change before it informs its scroll listeners, and the snap helper is one of those listeners. When a drag ends off center, this class sees idle first and reports. The helper then sees the same idle and starts a smooth scroll to center the item. That scroll ends in a second idle, and the same position is reported again.

Take a list 1000 px high with 100 px items and no padding, scrolled by 30 px when the finger lifts. Item 5 spans 470 to 570, so its middle is at 520, which is 20 px from the center at 500. The present code calls onItemSelected(5) immediately, the helper scrolls 20 px, and the next idle calls onItemSelected(5) again. The first idle should stay silent, because the snap distance is 20 and a correction is about to start. The second idle finds a distance of 0 and makes the only report.

The obvious condition is to report only when the distance is 0, but that fails at the ends of the list. With the same list at scroll offset 0, items 4 and 5 have their middles at 450 and 550, both 50 px away, and findSnapView settles on one of them. Suppose it is item 4. Centering it needs a scroll of -50 px, which the list cannot make at its top. The distance never reaches 0, so a strict check would swallow the selection for good. SelectGradeFragment installs this manager on its grade list with an OnItemSelectedListener, so a swallowed report would probably leave a choice unregistered there.

What separates the two idles at the end of the list is movement. The helper corrects only if the list has scrolled since the previous idle. At the top, the first idle follows real movement and triggers an attempted correction. That attempt consumes no distance, so the second idle follows no movement and the helper does nothing more. I therefore want to track the same fact here: a scrolledSinceIdle flag that is set when scrollVerticallyBy consumes a non-zero distance and is cleared on each idle. An idle is skipped only when the list has moved and the snap distance is not 0. In the example at the top, the second idle has a distance of -50 but no movement, so item 4 is reported once.

Remembering the last reported position and dropping repeats would be a smaller change, but I decide against it. It would still report before the snap, and it would need its own rule for when a repeat is legitimate, since a user may scroll away and come back to the same item. With the movement flag, a later scroll that settles on the same item still reports it, as it does now.

The flag has to stay in step with the helper's own view of movement. I clear it before the findSnapView call, because that line can return early when there are no children, and a stale true value would then leak into the next idle. onAttachedToWindow creates a new LinearSnapHelper, which starts with no recorded movement, so the flag is reset there as well. In scrollVerticallyBy I test the returned distance and not dy, because a drag against the end of the list has a non-zero dy but moves nothing.

For the distance itself I use calculateDistanceToFinalSnap on the same snapHelper. The helper bases its correction on that method, so both sides agree on whether a scroll will follow. Comparing the child's middle with height / 2 by hand could disagree with it through rounding or padding, and then a report could be lost or doubled. The result is an array with the vertical distance at index 1, and a null result is read as "no snap needed", so the report goes ahead.

Callers will notice two differences: the duplicate call disappears, and when a correction is needed the report arrives after the snap scroll and not before it. If code cancels the correction, for instance through stopScroll, the item never settles and nothing is reported until the list next comes to rest. I accept that, because the position was not yet a finished selection. onItemSelected keeps its name and parameter, and an idle with no preceding movement still reports as it does today.

The comments need to follow. The class description says that the position goes out when scrolling stops, which is now too loose, and both the callback property and the interface are good places to state when the call comes and that it comes once per scroll.

Tests should run against a laid-out RecyclerView with items of fixed height. One should end a drag off center and expect exactly one call, made when the item's snap distance is 0. A second should scroll to the very top without padding and expect one call for the nearest item although it stays off center. A third should settle twice on the same item through two separate scrolls and expect two calls.

@@ -1,8 +1,9 @@
 /*
  * Arranges RecyclerView items vertically, snaps the nearest item to the center, and shrinks and
  * fades each child more the farther it is from the vertical midpoint. The child sizes are
- * recomputed after every layout pass and every scroll step. When scrolling stops, the adapter
- * position of the snapped view goes to callback. recyclerView and snapHelper are lateinit and are
+ * recomputed after every layout pass and every scroll step. When the list comes to rest, which
+ * includes the snap scroll that may follow a drag or fling, the adapter position of the snapped
+ * view goes to callback once. recyclerView and snapHelper are lateinit and are
  * set only in onAttachedToWindow, so the scroll-state handling depends on the manager being
  * attached first.
  */
@@ -18,9 +19,16 @@
     private lateinit var recyclerView : RecyclerView
     private lateinit var snapHelper : LinearSnapHelper
     /**
+     * Receives the position of the snapped item once per scroll, after any snap scroll has ended.
      * If callback is left null, snap positions are not reported.
      */
     var callback: OnItemSelectedListener? = null
+
+    /**
+     * True if the list has really moved since it was last idle. The snap helper only starts a
+     * snap scroll on an idle that follows such movement, so this tells whether one can still come.
+     */
+    private var scrolledSinceIdle = false
 
     init {
         orientation = VERTICAL
@@ -30,6 +38,8 @@
         super.onAttachedToWindow(recyclerView)
         this.recyclerView = recyclerView!!
         snapHelper = LinearSnapHelper()
+        // The new snap helper has not seen any movement yet, so the flag starts over with it.
+        scrolledSinceIdle = false
         snapHelper.attachToRecyclerView(this.recyclerView)
     }
 
@@ -49,6 +59,11 @@
         // consumed.
         if (orientation == VERTICAL){
             val scrolled: Int = super.scrollVerticallyBy(dy, recycler, state)
+            // At either end of the list dy can be non-zero while nothing moves, so only the
+            // consumed distance counts.
+            if (scrolled != 0) {
+                scrolledSinceIdle = true
+            }
             scaleDownView()
             return scrolled
         }
@@ -81,15 +96,38 @@
             }
         }
     }
+
+    // Tells whether centerView is still off center, so that the snap helper would want to scroll.
+    // This asks the snap helper itself, so both always agree on the distance.
+    private fun needsSnapScroll(centerView: View): Boolean {
+        val distance = snapHelper.calculateDistanceToFinalSnap(this, centerView) ?: return false
+        // Index 0 is the horizontal distance and index 1 the vertical one, both in pixels.
+        return distance[1] != 0
+    }
+
     interface OnItemSelectedListener {
+        /**
+         * Called once per scroll, when the list has come to rest. The item is centered by then,
+         * unless it is too close to an end of the list to reach the center.
+         */
         open fun onItemSelected(layoutPosition: Int)
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // Cleared on every idle, also when the code below returns early.
+            val moved = scrolledSinceIdle
+            scrolledSinceIdle = false
             // findSnapView returns null when there are no children, and then nothing is reported.
             val centerView = snapHelper.findSnapView(this) ?: return
+            // The layout manager hears about the idle state before the snap helper does. If the
+            // list moved and the item is off center, the snap helper starts a snap scroll next,
+            // and the idle state after that scroll makes the report. At an end of the list that
+            // scroll moves nothing, so moved is false then and the item is reported off center.
+            if (moved && needsSnapScroll(centerView)) {
+                return
+            }
             val pos = recyclerView.getChildAdapterPosition(centerView)
             callback?.onItemSelected(pos)
         }
